With the playlist dialog open, playback can move on to a track below the last row on screen. The highlight moves to that row but the list stays where it is, so the user loses sight of what is playing and has to search for it. The list should keep the playing row on screen as tracks change. It must not fight the user: it stays put while the list is still moving and after someone scrolls the playing row out of sight, and follows again once that row is back in sight. Tapping a row to play it must not shift the list.

The dialog positions its list once. When the service connects, it looks up the current source by URL and calls `scrollToPositionWithOffset(index, 0)`, which puts the playing row at the top. After that the only reaction to a new source is `onPlaying`, which calls `adapter.setCurrentByUrl(source.getUrl())`. That moves the highlight and nothing else, so the list and the playback drift apart as soon as playback walks past the bottom row.

Take a list where rows 10 to 17 are fully on screen and 18 is cut by the bottom edge, with 17 playing. When 18 starts, the present lines highlight a row that is only half there. When 19 starts, the highlight is on a row nobody can see, and the dialog seems to have nothing playing. With the new lines, 18 is not fully visible, so it goes to the top and roughly 18 to 25 are shown. Row 19 then starts in plain sight and nothing moves.

The simplest remedy would be to repeat the opening scroll in every `onPlaying`. I reject it for two reasons. It would shift the list by a row on each track even when the playing row is perfectly visible, and it would pull a user who is browsing further down back to the playing row whenever a track ends. So there are two conditions to meet before moving: the list must still be following, and the row must not be fully visible.

Following needs a rule for when it stops and starts, and I want one that needs no new control in the layout. The natural signal is the list itself. When it comes to rest after a drag or fling, I ask whether the playing row is at least partly in sight. If it is, the user is still with the playback; if not, they have gone looking elsewhere. Dragging back to the row turns following on again by the same test, so there is no separate way back to explain.

Partly visible and fully visible are deliberately two different questions. A small drag that leaves the playing row cut by the top edge should not count as walking away, so the resting check uses the first and last visible positions. Deciding whether a new row needs to be brought in uses the completely visible positions, because a row cut by the bottom edge is exactly the one that should be pulled up.

A source can also start while a finger is on the list or a fling is running. Moving the list at that moment would be jarring, so `followPlayback` only records the new row unless the scroll state is idle. The scroll listener then catches up at rest. This is why I keep two rows: `playingRow` is what plays, `settledRow` is the row the list position was last settled for. They differ only while such a change is waiting.

The order in the listener matters. Suppose 17 is settled, 18 starts in the middle of a small drag, and the list rests with 17 still visible and 18 just below the edge. Judging by row 18 alone would conclude that the user had left, although they had not moved away from anything. Judging first by `settledRow`, which is still 17, keeps following on, and `showPlayingRow` then brings 18 up.

The same comparison deals with repeated notifications. Pausing and resuming reports `onPlaying` again for the same row; `playingRow` equals `settledRow`, so the method returns at once and the list stays where the user left it. It also covers a player that reports its state right when the listener is registered, which may or may not happen: the opening scroll has already settled on that row, so there is no second move.

If the user is away and playback itself walks into the rows on screen, it makes sense to resume. With rows 14 to 22 in view and 12 playing, 13 starts out of sight and nothing happens. When 14 starts, the row is in sight, so following turns on without moving the list. From then on it behaves as if the user had scrolled back, and row 23 is brought up when its turn comes.

Taps need their own treatment. A user may tap a row half hidden at the bottom edge, and having it jump to the top from under the finger would be unpleasant. So the click handler settles on the tapped position before calling `playSourceWithPlaylist`. It has to come before, because the player may report `onPlaying` from within that call. The later report finds the row settled and leaves the list alone. A tap also turns following on, since the user has just chosen the row that plays.

I store rows as positions rather than URLs or sources. The lookup already returns an int and the layout manager speaks in positions, so there is nothing to convert. That is sound only if positions do not shift, which holds as long as pages are appended at the end; the list is refilled only on connection, and there I settle again. A source that is not in the list gives -1. I guard `isInSight` against it explicitly, because an empty layout also reports -1 for its first and last visible positions and would otherwise count as a match.

For the jump itself I keep `scrollToPositionWithOffset` with offset 0 instead of a smooth scroll. It matches how the dialog opens, it gives the user nearly a screenful of upcoming tracks, and it does not put the list into a settling state that my own listener would have to tell apart from a fling. Near the end of the list the layout manager cannot put the row at the top, but it still brings it fully into view.

One side effect is worth knowing. Where the list loads further pages as its end is reached, bringing rows up may now lead to a page request that used to need a hand scroll. I consider that right, since playback has really got that far. For callers nothing changes: the player view creates the dialog with the plain constructor, and that stays as it is.

A test should pin the boundaries with a laid out list of known height. A new source on a fully visible row leaves the first visible position alone; one on a cut or hidden row becomes the first visible position. After a drag that hides the playing row, further sources move nothing, and after dragging back the next hidden one does. A source started during a drag moves the list only at idle, and tapping a cut row moves nothing. I would also check on a device that redrawing the highlight just before the visibility question does not disturb the positions, which probably come from the last layout pass.

@@ -5,7 +5,8 @@
  * seeds the list and the page counter, and a load-more listener is added when more pages can
  * exist; pages come back through onSources or onFailure. Tapping an item plays it with the whole
  * list as the playlist, or pauses it if it is the current one, and each action is logged. A state
- * listener keeps the highlighted row in step with playback.
+ * listener keeps the highlighted row in step with playback, and the list scrolls along with it for
+ * as long as the user keeps the playing row in sight.
  */
 package com.nordevan.lgd.fmtvlive.dialog;
 
@@ -69,6 +70,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * The row of the source that last started playing, or NO_POSITION when it is not in the list.
+     * Pages are only appended, so a row stays valid until onServiceConnected refills the list.
+     */
+    private int playingRow = RecyclerView.NO_POSITION;
+    /**
+     * The playing row that the list position was last settled for. It differs from playingRow only
+     * while a source that started during a drag or fling waits for the list to come to rest.
+     */
+    private int settledRow = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list scrolls along with playback. It is off while the user has the playing row
+     * scrolled out of sight.
+     */
+    private boolean following = true;
+
+    /**
      * The player view's path plus this page's label. It is attached to every source and used as
      * the log path.
      */
@@ -122,6 +139,7 @@
             // Scrolls the playing source to the top of the list. The URL lookup gives -1 when it
             // is not in the list.
             int index = currentSource == null ? -1 : adapter.indexOfUrl(currentSource.getUrl());
+            settleOnRow(index);
             if (index != -1) {
                 layoutManager.scrollToPositionWithOffset(index, 0);
             }
@@ -141,6 +159,8 @@
             // onPlaying highlights the row whose URL matches, and onPaused clears the highlight by
             // setting position -1.
             adapter.setCurrentByUrl(source.getUrl());
+            // The highlight may have moved to a row that is off screen.
+            followPlayback(adapter.indexOfUrl(source.getUrl()));
         }
 
         @Override
@@ -194,6 +214,9 @@
                     map.put("source_type", "radio");
                     SessionModule.instance().sendLogByCompletePath(map, (byte) 3, paths);
                     Log.i(tag, "数据统计 onItemClick: " + source.getPaths());
+                    // The tapped row is already under the finger, so the list must not move when
+                    // the player reports it. Settled first, as that report may come at once.
+                    settleOnRow(position);
                     playerBinder.playSourceWithPlaylist(source, sources);
                 } else {
                     Map<String, String> map = new HashMap<>();
@@ -208,6 +231,18 @@
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Judged by the settled row: a source that started during the drag may be just
+                // off screen although the user never left the playing row.
+                following = isInSight(settledRow);
+                showPlayingRow();
+            }
+        });
         // The empty view shows until the service connects and fills the list.
         adapter.setEmptyView(LayoutInflater.from(getActivity())
                 .inflate(R.layout.fmtvlive_layout_empty, mRecyclerView, false));
@@ -251,6 +286,61 @@
 
 
 
+
+    /**
+     * Takes the row as playing and the list position as right for it, and turns following on.
+     * Later reports of the same row then leave the list where it is.
+     */
+    private void settleOnRow(int row) {
+        playingRow = row;
+        settledRow = row;
+        following = true;
+    }
+
+    /**
+     * Notes the row that now plays and shows it if the list is at rest. During a drag or fling the
+     * scroll listener does the showing once the list stops.
+     */
+    private void followPlayback(int row) {
+        playingRow = row;
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showPlayingRow();
+        }
+    }
+
+    /**
+     * Scrolls a newly playing row to the top unless it is fully visible already. When the user has
+     * scrolled away the list stays put, and following resumes if playback has reached a row that
+     * is in sight.
+     */
+    private void showPlayingRow() {
+        if (playingRow == settledRow) {
+            return;
+        }
+        settledRow = playingRow;
+        if (!following) {
+            following = isInSight(playingRow);
+            return;
+        }
+        if (playingRow != RecyclerView.NO_POSITION && !isFullyVisible(playingRow)) {
+            layoutManager.scrollToPositionWithOffset(playingRow, 0);
+        }
+    }
+
+    /**
+     * True when at least a part of the row is on screen. An empty layout reports NO_POSITION for
+     * both ends, so that value is ruled out first.
+     */
+    private boolean isInSight(int row) {
+        return row != RecyclerView.NO_POSITION
+                && row >= layoutManager.findFirstVisibleItemPosition()
+                && row <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private boolean isFullyVisible(int row) {
+        return row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
 
     private void setPathsOnSources(List<Source> sources) {
         for (Source source : sources) {
